A category row stores a row-count limit next to the items it carries, but nothing applies that limit. Any code that wants to show only the first few items of a row has to repeat the same capping logic, and decide for itself what a missing or zero limit means. The row should be able to answer which of its items are shown once the limit applies, how many are left over, and whether there are more than it shows. This lets a "see all" link depend on the data. The full item list and its current behaviour must stay as they are.

The row class is a plain holder. Its header comment says so directly: the sort, the limit and the filters are only stored and returned. For the sort and the filters that is fair. They are values whose meaning belongs to whoever builds the query. The row-count limit is different. It is a property of this very object, and it describes this object's own `sonItems` list. Nobody but the row knows both numbers together, yet the row offers no way to combine them.

Today `getMaxRowCount` returns the boxed `Integer` as it stands, and `getSonItems` returns the list by reference. A caller that wants to show the first N items has to unbox the limit, deal with null, clamp it against the list size, deal with a null list, and take a sub-list. The field comment already warns that unboxing an unset boxed `Integer` throws `NullPointerException`. Leaving that step to every caller is how such a throw ends up in a view holder. The row view holder probably hands the whole `getSonItems()` list to its adapter today, so any cap is either missing there or handled somewhere else.

I want three read-only answers on the row. The first is the list of items it shows after the limit. The second is how many items fall beyond the limit. The third is whether any do. The last one is the natural input for the "more" affordance a title row would show next to a category.

First I have to settle what the limit means when it is not a usable count. Null means unset, and an unset limit should not hide anything. Zero and negative values are the harder case. A limit of zero could be read as "show nothing", but a row that shows nothing is not something a stored limit is likely to ask for. It is much more likely to be a default that was never filled in. So the rule is that only a positive `maxRowCount` caps the list; null, zero and negative values leave it whole. I write that rule into the field comment, because the comment is where the next reader looks.

A null `sonItems` counts as an empty list for all three answers. The visible list is never null. It is `Collections.emptyList()` in that case, so a caller can iterate it without a check. That needs a new import of `java.util.Collections`, next to the existing `java.util.List`.

For the visible list I use `sonItems.subList(0, count)` wrapped in `Collections.unmodifiableList`. I considered copying into a new `ArrayList`. A copy is safer against later size changes to the backing list. But the row already shares its list by reference, as the `sonItems` comment says, and a copy per call seems wasteful when the adapter will likely ask for it on every bind. The view is cheap and consistent with how the row already behaves.

The view has one catch I must state honestly. A sub-list does not survive structural changes to its backing list. If the caller adds or removes items through `getSonItems` after taking the visible view, the old view is invalid. So the comment tells callers to fetch the view again after such a change. Making it unmodifiable keeps anyone from editing the shown slice and, by that route, the row's real list. That would be surprising for a method whose name suggests it only reads.

The count logic lives in one private helper that returns the number of shown items. It returns zero for a null list and the full size when there is no positive limit. Otherwise it returns `Math.min(size, maxRowCount.intValue())`. The hidden count is then the list size minus that number, or zero for a null list, and `hasMoreSonItems` is simply whether the hidden count is greater than zero. Keeping the clamp in one place means the three answers cannot drift apart. They are consistent by construction: visible count plus hidden count equals the list size.

Placement follows the file's habit of ordering accessors alphabetically. `getHiddenSonItemCount` goes between `getFilterPayment` and `getMaxRowCount`. `getVisibleSonItems` goes after `getType`, with the private helper right beside it. `hasMoreSonItems` goes just before the setters. I add no setter, since these values derive from fields that already have setters.

Two comments become false or incomplete and need mending. The class header must no longer claim that nothing applies the limit. It should say that the three new accessors apply it, while the sort and filters are still only stored. The comment on `sonItems` should note that the capped view is read-only while the full list is still shared by reference. The field comment above `maxRowCount` gains the sentence about which values cap the list.

Here is an example with eight items and `maxRowCount` of 5. Today the row only reports 5 and the eight-item list, and the caller has to do the rest. With the new accessors, `getVisibleSonItems` has five elements (the first five), `getHiddenSonItemCount` is 3, and `hasMoreSonItems` is true. With the same eight items and `maxRowCount` null, which is what happens when a row is built the way the category screen builds one, since it never sets a limit, the visible list holds all eight, the hidden count is 0, and `hasMoreSonItems` is false. A limit of 10 over eight items also gives eight visible and none hidden. With `sonItems` null, the visible list is empty and the hidden count is 0, whatever the limit.

Nothing existing changes. `getSonItems` still returns the same reference, `getMaxRowCount` still returns the boxed value including null, and every setter still behaves as before. So the category screen's setters and the view holders' getter calls compile and behave exactly as today. The title view holder's `!row.getShowPage()` is outside this task and I leave it alone. A test should pin down the following. The limit 5 over eight items case gives 5, 3 and true. Null, 0 and -1 limits all leave the list whole. A limit larger than the list gives the whole list and no hidden items. A null list gives an empty, non-null visible list. Calling `add` on the visible list throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one category row: type, category id, title, description, a sort string, a
  * row-count limit, filter values, a boundary string, a page flag, a pvideo string, and the SonItem
- * list the row carries. No method here applies the sort, limit or filters; they are only stored
+ * list the row carries. getVisibleSonItems, getHiddenSonItemCount and hasMoreSonItems apply the
+ * row-count limit to that list; no method here applies the sort or filters, which are only stored
  * and returned.
  */
 package net.melsafen.jhub.json;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SonCategoryRow extends SonSuccess {
@@ -16,7 +18,8 @@
 	private String sort;
 	/**
 	 * Boxed Integer fields, like filterMask, read null when unset, so unboxing them to int throws
-	 * NullPointerException.
+	 * NullPointerException. maxRowCount caps how many SonItems the row shows only when it is
+	 * positive; null, zero or a negative value leaves the list uncapped.
 	 */
 	private Integer maxRowCount;
 	private Integer filterMask;
@@ -31,7 +34,8 @@
 	private String pvideo;
 
 	/**
-	 * Held by reference, so edits made through getSonItems change this row.
+	 * Held by reference, so edits made through getSonItems change this row. The capped view from
+	 * getVisibleSonItems is read-only and must be fetched again after the list changes in size.
 	 */
 	private List<SonItem> sonItems;
 
@@ -57,6 +61,18 @@
 
 	public String getFilterPayment() {
 		return filterPayment;
+	}
+
+	/**
+	 * Returns how many SonItems lie beyond the row-count limit and so are left out of
+	 * getVisibleSonItems. Returns 0 when the list is null, when there is no positive limit, or when
+	 * the list fits within the limit.
+	 */
+	public int getHiddenSonItemCount() {
+		if (sonItems == null) {
+			return 0;
+		}
+		return sonItems.size() - getVisibleSonItemCount();
 	}
 
 	public Integer getMaxRowCount() {
@@ -85,6 +101,41 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Number of SonItems the row shows: the list size, capped at maxRowCount when that limit is
+	 * positive. A null list counts as empty.
+	 */
+	private int getVisibleSonItemCount() {
+		if (sonItems == null) {
+			return 0;
+		}
+		int size = sonItems.size();
+		if (maxRowCount == null || maxRowCount.intValue() <= 0) {
+			return size;
+		}
+		return Math.min(size, maxRowCount.intValue());
+	}
+
+	/**
+	 * Returns the SonItems the row shows, cut to maxRowCount when that limit is positive. The result
+	 * is never null and is a read-only view over the row's list; a view taken before the list
+	 * changes in size is no longer valid, so fetch it again after such a change.
+	 */
+	public List<SonItem> getVisibleSonItems() {
+		if (sonItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sonItems.subList(0, getVisibleSonItemCount()));
+	}
+
+	/**
+	 * Tells whether the row holds more SonItems than it shows, so that a caller can offer a way to
+	 * the full list.
+	 */
+	public boolean hasMoreSonItems() {
+		return getHiddenSonItemCount() > 0;
 	}
 
 	public void setBoundary(String boundary) {
